The other-settings screen shows the app version as plain text, and nothing can be done with it. Someone describing a problem has to read the number and type it out, and then look up the Android release and device model elsewhere. A long press on the version label should put all three on the clipboard as text that can be pasted into a message, including the build suffix that the label shows on a test server. The user should get a confirmation on Android releases that show none themselves. The label must read exactly as it does today.

Today setupObservers builds the version string and assigns it to binding.settingVersionText. The string is the R.string.setting_version_content label followed by "0.1.52", and " (103)" is appended when EnclosureParser.isTestServer returns true for the current server type. The string is a local variable inside that method's try block, so nothing else in the fragment can use it. The version is therefore only something to look at, although it is the first thing a person needs when describing a fault.

The version alone is only part of what such a description needs. The Android release and the device model matter about as often, and they normally sit in the system settings, outside the app. All of them are available through android.os.Build without any permission. I will therefore copy three lines: the version text exactly as the label has it, the Android release with its API level, and the manufacturer with the model.

A long press on the label is the right trigger. The rows wired at the end of initViews each get an OtherClickListener with an action code, and that listener maps codes to destinations. Copying text is not a destination, so a new code would stretch that class for no benefit. A separate button would need a layout change and a translated caption. A long-press listener set beside the row listeners keeps the wiring in one method and leaves the existing codes alone. Making the label selectable would be even smaller, but it could only offer the version and not the other two values.

The copied version and the displayed version must not drift apart. Reading the text back from the view looks tempting, but setupObservers catches exceptions and prints them, so after a failure the label could still hold whatever the layout put there. A paste would then contain that leftover text. I prefer to move the construction of the string into a private buildVersionText, which both the label and the copy action call. The condition and the order of concatenation stay as they are, and the call stays inside the existing try, so failures while filling the label are handled as before.

Take a label string of "Version " as an example. On a normal server the present lines show "Version 0.1.52", and a long press on the label has no handler in these lines. With the new lines the label still shows "Version 0.1.52". A long press on a device with Android 12, API 31, maker "Acme" and model "X1" puts "Version 0.1.52", "Android 12 (API 31)" and "Acme X1" on the clipboard, separated by newlines. On a test server the first line becomes "Version 0.1.52 (103)", in the label and in the copied text alike.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short toast there. It consists of the platform string android.R.string.copy followed by the version text. That string is already translated by the system, so no new resource is needed. I leave the other two lines out of the toast because newer releases can limit a toast to two lines of text.

There are a few ways in which nothing can be copied. The fragment may have no context, or the clipboard service may be absent, and in both cases the handler returns false, so the long press counts as unhandled. Building the text or writing the clip can also throw. I catch Exception and print it, as setupObservers does, because a convenience on a version label should not bring down the screen. On success the handler returns true, which tells the framework that the press has been consumed.

For the rest of the program, everything I add is private and the constructor stays as it is. BottomNavigationActivity creates the fragment with OtherFragment() and tests for it by type, and both keep working. The comment at the top of the file describes what each part of the screen does, so it should mention the long press too. The comment with the version example belongs with the code that builds the string and moves there.

A test should pin the label text for both server kinds, so that the extraction is shown to change nothing. It should then perform a long click on the label and compare the primary clip with the three expected lines, once with the " (103)" suffix and once without it. Running the same case at API 32 and at API 33 would fix the boundary for the toast, which should appear only at 32. It still has to be checked by hand that the layout does not place another view over the label that takes the touch first.

@@ -1,13 +1,20 @@
 /*
  * Builds the other-settings screen. initViews gives each row of the binding an OtherClickListener
- * with its own action code, and setupObservers writes the version label. onNewIntent passes
+ * with its own action code, and setupObservers writes the version label. A long press on that
+ * label calls copyVersionDetails, which puts the version, the Android release and the device
+ * model on the clipboard. onNewIntent passes
  * foreigner id and birthday extras on to the health check overview screen. openUrl is what the
  * listener calls for web links, and it hands the link to DialogUtility.openInBrowser with the
  * listener's flag.
  */
 package app.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import app.base.BaseFragment
 import app.cache.EmptyCacheCallback
 import app.databinding.SettingBaseBinding
@@ -39,21 +46,55 @@
         binding.settingPrivacyTextView.setOnClickListener(OtherClickListener(OtherFragment@this, 3))
         binding.mapNavigationTextView.setVisibility(8)
         binding.mapNavigationCL.setOnClickListener(OtherClickListener(OtherFragment@this, 4))
+        // The version label leads to no destination, so it gets no action code.
+        binding.settingVersionText.setOnLongClickListener { copyVersionDetails() }
     }
 
     override fun setupObservers() {
         try {
-            // Example: the version label string with "0.1.52" appended; on a test server " (103)"
-            // is added, giving the label followed by "0.1.52 (103)".
-            var versionStr = getString(R.string.setting_version_content) + "0.1.52"
-            if (EnclosureParser.isTestServer(LoginManager.state.serverType)) {
-                versionStr += " (103)"
-            }
-            binding.settingVersionText.text = versionStr
+            binding.settingVersionText.text = buildVersionText()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun buildVersionText(): String {
+        // Example: the version label string with "0.1.52" appended; on a test server " (103)"
+        // is added, giving the label followed by "0.1.52 (103)".
+        var versionStr = getString(R.string.setting_version_content) + "0.1.52"
+        if (EnclosureParser.isTestServer(LoginManager.state.serverType)) {
+            versionStr += " (103)"
+        }
+        return versionStr
+    }
+
+    /**
+     * Copies the version text, the Android release and the device model, one per line. Returns
+     * true when the text was copied, which also marks the long press as handled.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val safeContext = context ?: return false
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            val versionStr = buildVersionText()
+            val details = listOf(
+                versionStr,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionStr, details))
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = getString(android.R.string.copy) + ": " + versionStr
+                Toast.makeText(safeContext, message, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
